The goods grid and its page counter drift apart. When a pull-to-refresh fails, the old pages stay but counting restarts, so the next load-more repeats goods already shown; when the first load fails, load-more skips page one. A load-more sent while the first page is still pending can also switch off further loading too early. The next page asked for should always be the one after what the grid holds, and late replies that no longer fit should be ignored. The refresh indicator should stay until the goods reply arrives and show failure. An empty result should end load-more too.

The trouble comes from what CURRENT_PAGE means at present. The refresh listener and start() both set it to 1 before anything is sent, and the load-more listener raises it before its request goes out. So between a request and its reply the counter describes what has been asked for, while baseList describes what has arrived. The callbacks then treat the counter as if it described the list.

The clearest failure is a refresh that goes wrong. Say the grid holds pages 1 to 3 and CURRENT_PAGE is 3. The user pulls down, the counter becomes 1, and the request fails. Both failure callbacks of getGoodsList only report the error, so the counter stays at 1 while all three pages stay on screen. The next load-more raises it to 2, fetches page 2 again and appends it to a list that already contains it.

The first load has the mirror image of this. start() sets 1, the request fails, and the list is empty. Load-more then raises the counter to 2 and asks for page 2, so the user sees the second page at the top of the grid and never gets the first one without refreshing.

There is also a timing problem. initData calls finishRefresh immediately after issuing the requests, so the indicator closes while the goods are still on their way and nothing discourages a load-more in the meantime. If that happens on a category with two pages, the counter is already 2 when the page 1 reply lands. The callback compares 2 with last_page 2, decides the end is reached and marks the footer as having no more data, although only page 1 has arrived.

I want one rule instead: CURRENT_PAGE is the last page that the list holds, and it changes only in the same place where the list changes. Requests carry their own page number as a parameter, and the reply is judged by that number and not by whatever the counter says by then. With that, nothing has to be undone on failure, because nothing was done in advance, and the two decrements in loadMore disappear.

Under the new rule the failed refresh leaves the counter at 3, and load-more asks for page 4. After a failed first load the counter is 0, because start() now sets 0, and load-more asks for page 1. In the two-page race, the page 1 reply compares 1 with 2, so the footer stays open and page 2 can still be fetched.

Replies can still come back in an awkward order, so each one needs a check before it touches the list. Page 1 always fits, since it replaces everything. Any other page fits only if it is CURRENT_PAGE + 1. If page 4 is in flight while a refresh brings back page 1, the late page 4 does not equal 2 and is dropped; appending it would leave a hole where pages 2 and 3 belong. The dropped reply still closes the footer, otherwise the load-more indicator would keep turning.

I considered numbering every request and accepting only the newest, which is the usual answer to stale replies. It needs another field, and it forces a decision about whether a load-more may cancel a pending refresh. The next-page check gives a consistent list without either. It does let a page 2 requested before a refresh land after the refreshed page 1, and I accept that: it is the right page in the right place.

getGoodsList and loadMore build the same request and differ only in what they do with the reply, so I fold them into one function with the page and a flag for whether the header or the footer indicator belongs to it. Keeping both would mean writing the fit check and the end-of-list check twice. The debug line that logs the category id on load-more moves to the listener, so it still appears for load-more only.

The refresh indicator now closes from the goods reply. Waiting for the sub-category request as well is possible, but it takes a count of open replies and a choice about what a half-successful refresh looks like. The goods are what the paging state depends on, so they decide. A failed goods request closes the indicator with finishRefresh(false), and the list, counter and footer are left exactly as they were.

The end-of-list case on refresh needs some care with the library. As I understand it, a successful finishRefresh clears the no-more-data state, possibly with a short delay, so marking the footer first and then closing the header could lose the mark. finishRefreshWithNoMoreData does both in one call. When more pages exist I keep the explicit setNoMoreData(false), because on the first load no refresh is showing and finishRefresh alone may not reset anything.

Two smaller cases follow from sharing the callback. A last_page of 0 now ends load-more for either kind of request, where loadMore ignores it at present; a load-more may now be the one that asks for page 1, so it has to understand an empty result. And a reply without a goods list leaves the counter alone as well as the list, so the same page is asked for again instead of being skipped.

The ordering after a load-more must not change. Today the two loops turn [A(1), B(0), C(1), D(0)] into [A, C, B, D]. Splitting the list with partition gives [A, C] and [B, D], each in its existing order, and joining them yields the same result in two lines. Page 1 is still shown in the order it arrives, as it is now. The click handler indexes baseList, so the list must be assigned before it is passed to setList, which the new function does.

Tests should pin the page number sent after each outcome: 4 after a failed refresh on three pages, 1 after a failed first load, and the same page again after a failed load-more. A late page 4 following a refreshed page 1 should leave the grid with page 1 only, and the page 1 reply of a two-page category should keep load-more available even if a load-more is already under way. Launching with a category id and a title, as ShopJobsTest does, still sends page 1 for that category first. CURRENT_PAGE is probably inherited from the base activity, so it is worth checking that nothing there reads it expecting 1 before the first reply.

@@ -3,8 +3,8 @@
  * its sub-categories. The category id and title come from the launching intent. On start and on
  * pull-to-refresh, the sub-category request and the first goods page are both sent. Load-more
  * requests the next page into the same shared baseList, which both requests' callbacks and the
- * grid's click handler read. The page counter CURRENT_PAGE is raised before each load-more request
- * and lowered again when that request fails.
+ * grid's click handler read. CURRENT_PAGE is the last page put into baseList, 0 before the first
+ * one has arrived; it moves only together with the list, never when a request is merely sent.
  */
 package com.prirerex.xiaoyi.ui.activity.pharmacy
 
@@ -50,8 +50,8 @@
     // Number of sub-category entries per header page: two rows of the five-column grid built in
     // initHeader.
     private val HOME_ENTRANCE_PAGE_SIZE = 10
-    // Backs the goods grid; getGoodsList replaces it with a new list, loadMore appends to and
-    // reorders it, and the click handler indexes it by adapter position.
+    // Backs the goods grid; showGoodsPage replaces it for page 1 and extends and reorders it for
+    // later pages, and the click handler indexes it by adapter position.
     private var baseList = ArrayList<GetGoodsListBean.DataBean>()
     private val mAdapter : PharmacyHomeAdapter by lazy { PharmacyHomeAdapter(baseList) }
     override fun layoutId(): Int {
@@ -73,19 +73,18 @@
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes getGoodsList replace the grid contents instead of
-                // adding to them.
-                CURRENT_PAGE = 1
+                // CURRENT_PAGE is left alone: until page 1 is back, the grid still holds the old
+                // pages, and it keeps them if the refresh fails.
                 initData()
             }
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; loadMore's failure callbacks lower it
-                // again, so the next load-more asks for the same page.
-                CURRENT_PAGE++
-                loadMore()
+                // A failed request does not move CURRENT_PAGE, so the next load-more asks for the
+                // same page.
+                Log.d("category1",firstId.toString())
+                getGoodsList(CURRENT_PAGE + 1, false)
             }
         })
         recycler.setHasFixedSize(true)
@@ -102,15 +101,15 @@
     }
 
     override fun start() {
-        CURRENT_PAGE = 1
+        // No page counts as loaded yet; if page 1 fails, load-more asks for it again.
+        CURRENT_PAGE = 0
         initData()
     }
 
-    // finishRefresh is called as soon as both requests are issued, not from their callbacks.
+    // The refresh indicator is closed by the reply to the goods request.
     override fun initData() {
         loadData()
-        getGoodsList()
-        refreshLayout.finishRefresh()
+        getGoodsList(1, true)
     }
 
     /**
@@ -138,82 +137,79 @@
 
     /**
      * 商品列表
+     *
+     * isRefresh tells whether the header (true) or the footer (false) indicator waits for the reply.
      */
-    private fun getGoodsList() {
+    private fun getGoodsList(page: Int, isRefresh: Boolean) {
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         map["is_good"] = 2
         map["category1"] = firstId
         ApiServerResponse.getInstence().getGoodsList(map, object : RetrofitObserver<BaseResponse<GetGoodsListBean>>(this@ProductTypeListActivity) {
             override fun onSuccess(response: BaseResponse<GetGoodsListBean>) {
+                // Only page 1 or the page right after the loaded ones fits the list. If page 4 was
+                // asked for and a refresh has brought back page 1 since, page 4 is dropped.
+                if (page != 1 && page != CURRENT_PAGE + 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // A null list leaves both the grid and CURRENT_PAGE as they are.
                 response.data.data?.let {
-                    // Replaces the reference, so the list set up in the adapter before now no
-                    // longer matters for later appends.
-                    baseList = it as ArrayList<GetGoodsListBean.DataBean>
-                    mAdapter.setList(baseList)
-                }
-                // A last_page of 0 is treated as an empty result, so load-more is turned off;
-                // otherwise the no-more-data state from an earlier end is cleared.
-                if (CURRENT_PAGE == response.data.last_page || response.data.last_page == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.setNoMoreData(false)
-                }
+                    showGoodsPage(page, it)
+                }
+                // A last_page of 0 is treated as an empty result, so load-more is turned off.
+                onGoodsLoaded(isRefresh, page == response.data.last_page || response.data.last_page == 0)
             }
             override fun onServiceError(response: BaseResponse<GetGoodsListBean>) {
                 showToast(this@ProductTypeListActivity,response.msg)
+                onGoodsFailed(isRefresh)
             }
             override fun onNetError(e: Throwable) {
+                onGoodsFailed(isRefresh)
                 ExceptionHandle.handleException(e)
             }
         })
     }
 
-    private fun loadMore() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["page"] = CURRENT_PAGE
-        map["is_good"] = 2
-        map["category1"] = firstId
-        Log.d("category1",firstId.toString())
-        ApiServerResponse.getInstence().getGoodsList(map, object : RetrofitObserver<BaseResponse<GetGoodsListBean>>(this@ProductTypeListActivity) {
-                override fun onSuccess(response: BaseResponse<GetGoodsListBean>) {
-                    response.data.data?.let {
-                        // Appending first means the reordering below covers all loaded pages, not
-                        // just the new one.
-                        baseList.addAll(it)
-                        //备份非推荐商品，移到列表末尾
-                        val backupArrays = ArrayList<GetGoodsListBean.DataBean>()
-                        // Walking backward lets removeAt run without shifting indexes still to be
-                        // visited, but collects non-recommended items in reverse order.
-                        for (position in baseList.size - 1 downTo 0) {
-                            if (!baseList[position].is_recommond.equals("1")) {
-                                backupArrays.add(baseList[position])
-                                baseList.removeAt(position)
-                            }
-                        }
-                        // Re-adding in reverse restores their order: [A(1), B(0), C(1), D(0)]
-                        // collects D, B, leaves [A, C], and ends as [A, C, B, D].
-                        for (position in backupArrays.size - 1 downTo 0) {
-                            baseList.add(backupArrays[position])
-                        }
-                        mAdapter.setList(baseList)
-                    }
-                    // Unlike getGoodsList, a last_page of 0 is not checked here.
-                    if (CURRENT_PAGE == response.data.last_page) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
-                }
-                override fun onServiceError(response: BaseResponse<GetGoodsListBean>) {
-                    showToast(this@ProductTypeListActivity,response.msg)
-                    // Undoes the increment made in onLoadMore so the failed page is requested
-                    // again.
-                    CURRENT_PAGE--
-                    refreshLayout.finishLoadMore(false)
-                }
-                override fun onNetError(e: Throwable) {
-                    CURRENT_PAGE--
-                    refreshLayout.finishLoadMore(false)
-                    ExceptionHandle.handleException(e)
-                }
-            })
+    // The only place where baseList and CURRENT_PAGE change after a reply, so they stay in step.
+    private fun showGoodsPage(page: Int, goods: List<GetGoodsListBean.DataBean>) {
+        if (page == 1) {
+            baseList = goods as ArrayList<GetGoodsListBean.DataBean>
+        } else {
+            // Appending first means the reordering covers all loaded pages, not just the new one.
+            baseList.addAll(goods)
+            //非推荐商品移到列表末尾
+            // Both parts keep their order: [A(1), B(0), C(1), D(0)] ends as [A, C, B, D].
+            val (recommended, others) = baseList.partition { it.is_recommond.equals("1") }
+            baseList = ArrayList(recommended + others)
+        }
+        CURRENT_PAGE = page
+        mAdapter.setList(baseList)
+    }
+
+    // Closes the indicator that waits for the reply and settles whether load-more is still offered.
+    private fun onGoodsLoaded(isRefresh: Boolean, isLastPage: Boolean) {
+        if (isRefresh) {
+            if (isLastPage) {
+                // One call for both, since finishRefresh would clear the no-more-data state again.
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // Clears the state from an earlier end, even when no refresh is showing.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            }
+        } else {
+            if (isLastPage) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        }
+    }
+
+    // The grid, CURRENT_PAGE and the no-more-data state all stay as they were before the request.
+    private fun onGoodsFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     // Splits the sub-categories into pages of HOME_ENTRANCE_PAGE_SIZE, each shown as its own grid
